The rule for how a new shoe colour affects a running light effect is written out twice, once in setColor and once in applyColor, with differently phrased null handling. A later change to one copy could easily miss the other. Keep that rule in a single place and make both functions easier to read. Resulting colours, effect states, countdown resets and listener calls must all stay exactly as they are.

setColor has two paths. If no effect is active, or the colour equals the stored one, it delegates to applyColor. Otherwise it stores the colour itself, sets effectsState to STATE_INACTIVE and the countdown to 0 if the colour is off, and calls handler.onActiveChanged. But applyColor already stores a differing colour, and it already picks STATE_QUEUED or STATE_INACTIVE from the same two facts: whether an effect was active, and whether the new colour is off. So the else branch repeats a decision that applyColor can make. The two copies even spell the check differently: one compares this.color?.isOff() with true, the other negates this.color?.isOff()!!, although the parameter is non-null in both.

I let setColor always call applyColor and keep only what is specific to setColor around it: the countdown reset and the listener call. The condition for these has to be evaluated before applyColor runs, because applyColor overwrites both color and effectsState. If I compared the colours afterwards they would always be equal, and the listener would never be called. So a local value, changesActiveEffect, captures the condition first. In applyColor, calling isOff on the parameter removes the safe call and the !! without changing which colour is tested, since this.color has just been assigned from it.

It is tempting to move setSecondsRemaining(0) or the listener call into applyColor as well, but that would change what direct callers get. LightingActivity calls both applyColor and setColor, and it implements onActiveChanged, so a notification from applyColor could reach it where none does today. applyColor therefore stays silent and leaves the countdown alone, and I state that in its KDoc because the split now matters more.

Take an active effect with a stored red colour, and call setColor with an off colour. Today the else branch stores the off colour, sets STATE_INACTIVE, resets the countdown to 0 and calls onActiveChanged(false). With the new code changesActiveEffect is true, applyColor stores the colour and chooses STATE_INACTIVE, the countdown is reset to 0, and the listener again receives false. If the new colour is blue instead, both versions keep STATE_QUEUED, skip the countdown reset and call onActiveChanged(true). The state and countdown are still settled before the listener runs, so a listener that reads them back sees the same values.

The quiet cases hold too. With an unchanged colour, changesActiveEffect is false and applyColor returns at once, even if that colour is off. With no active effect, applyColor stores a differing colour and sets STATE_INACTIVE, and nobody is notified. Tests should pin down these four setColor cases, checking color, effectsState, secondsRemaining and the listener calls in each. One more test should call applyColor directly with an off colour during an active effect, and check that the state becomes STATE_INACTIVE while the countdown is untouched and the listener is not called.

@@ -25,17 +25,13 @@
   var startTimeMillis: Long? = null
 
   fun setColor(color: AdaptShoeColor) {
-    when {
-      // Inactive effect or unchanged colour takes the quiet path, with no listener call.
-      !isEffectActive() || color == this.color -> applyColor(color)
-      else -> {
-        this.color = color
-        if (this.color?.isOff() == true) {
-          effectsState = STATE_INACTIVE
-          setSecondsRemaining(0)
-        }
-        handler.onActiveChanged(isEffectActive())
-      }
+    // Worked out first, because applyColor overwrites both the colour and the state.
+    val changesActiveEffect = isEffectActive() && color != this.color
+    applyColor(color)
+    // Inactive effect or unchanged colour stays quiet, with no listener call.
+    if (changesActiveEffect) {
+      if (!isEffectActive()) setSecondsRemaining(0)
+      handler.onActiveChanged(isEffectActive())
     }
   }
 
@@ -51,11 +47,15 @@
     return this.secondsRemaining - elapsedSeconds
   }
 
+  /**
+   * Stores a changed colour and decides whether an active effect survives it. Leaves the countdown
+   * alone and never calls the listener; setColor does both where needed.
+   */
   fun applyColor(color: AdaptShoeColor) {
     if (color == this.color) return
     this.color = color
     // Queued only if an effect was already active before this call and the new colour is not off.
-    effectsState = if (isEffectActive() && !this.color?.isOff()!!) STATE_QUEUED else STATE_INACTIVE
+    effectsState = if (isEffectActive() && !color.isOff()) STATE_QUEUED else STATE_INACTIVE
   }
 
   fun setEffectsState(state: Int) {
